The deals hub feed keeps its registrations for the wrong length of time. With the Browsy PDP flag on, the feed stops redrawing on branch changes once its view has left the window, even if that view comes back, so items can show a stale branch. Separately, if the binding is set up more than once, the earlier broadcast receiver stays registered and keeps resuming the old view model, even after the fragment is destroyed. The feed should follow branch changes whenever its view is attached, and only the latest binding should react to the deals bottom-nav broadcast.

Two registrations are made in `initBinding`, and neither reliably matches the lifetime of the view it serves. The branch observer is registered with `observeForever` as soon as the binding is set up and removed in `onViewDetachedFromWindow`. The broadcast receiver is stored in the single `broadCastReceiver` field, and `onDestroy` unregisters whatever that field holds. Both work for a view that is bound once, attached once and detached once. They fail as soon as one of those steps repeats.

The observer fails because attach and detach are not symmetric. `onViewDetachedFromWindow` removes the observer, but `onViewAttachedToWindow` has an empty body, so nothing puts it back. A view can leave a window and return without being rebuilt, for example when a container detaches and reattaches it. There is also a smaller gap at the other end: a view that is bound but never attached never gets a detach callback, so its observer stays on the `LiveData` with no code to remove it.

Take a feed view whose branch is A. Today the observer is registered during `initBinding`, the view is attached, then detached, then attached again, and the branch changes to B. The detach has removed the observer and the second attach does nothing, so the change to B causes no `notifyDataSetChanged` call and the items keep showing A. If registration happens in the attach callback, the second attach registers the observer again, and the change to B redraws the items.

Registering on attach also covers a change that happens while the view is away. `LiveData` hands its current value to a newly registered observer, provided a value has been set. If the branch moves from A to B while the view is detached, the next attach therefore delivers B and the adapter refreshes then. I don't need to remember the last branch or compare values, and the existing observer can be reused as it is, because it ignores the value and redraws everything.

The attach listener only hears about attaches that happen after it is added. The view is inflated with a null parent, so it is probably not attached when `initBinding` runs, but I don't want to rely on that. I check `isAttachedToWindow` and register at once if it is true. One timing difference follows: when the view is not yet attached, the first refresh comes at attach instead of during `initBinding`. Nothing is on screen before that point, so the user loses nothing.

I considered observing with a lifecycle owner instead of `observeForever`. The fragment's own lifecycle would outlast a view that has been replaced, and the view lifecycle would depend on when the base class calls `initBinding`, which I would have to check first. The present code already ties the observer to the window, so completing that pairing is the smaller and more predictable fix.

The receiver fails because of the assignment. Each run of `initBinding` creates a new `BroadcastReceiver` that captures its own `binding`, and overwrites the field. If it runs twice on one fragment, which probably happens when the view is recreated, the first receiver is still registered but no longer reachable. One `action_bottom_nav_deals` broadcast then calls `onResume` on both the old and the new feed's view model. After `onDestroy` the first receiver is still registered and still holds the old view. If the current receiver is unregistered before the field is overwritten, the same broadcast causes one `onResume` call, and nothing remains after `onDestroy`.

The same guarded unregister is now needed in two places, so I put it in a small private function that both `initBinding` and `onDestroy` call. It keeps the `isInitialized` check, because the first `initBinding` finds no receiver and a fragment may be destroyed before it is ever bound. Unregistering in `onDestroyView` would let go of the old view sooner, but it adds another lifecycle hook whose order relative to the base class needs checking. `broadCastReceiver` keeps its name, type and visibility, and `DealsHubFeedActivity` still creates the fragment with no arguments. The file comment and the comment on the field describe the old lifetimes, so both need updating.

A test for the observer should turn the flag on, attach, detach and reattach the view, then change the branch and expect a refresh. It should also change the branch while the view is detached, and expect no refresh until the view is attached again. A test for the receiver should call `initBinding` with two different bindings, send one `action_bottom_nav_deals` broadcast, and expect only the second view model to be resumed by it. After `onDestroy`, a further broadcast should reach neither. Destroying a fragment that was never bound should still not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the deals hub feed. getBinding inflates a DealsHubFeedView. initBinding shows that view,
- * resumes its view model and, when the flag is on, refreshes the adapter on branch changes. It
- * also registers a local broadcast receiver, so a deals bottom-nav broadcast resumes the view
- * model again. onDestroy unregisters that receiver, which exists only if initBinding ran.
+ * resumes its view model and, when the flag is on, refreshes the adapter on branch changes
+ * whenever the view is attached to a window. It also registers a local broadcast receiver, so a
+ * deals bottom-nav broadcast resumes the view model again. Only the receiver of the latest
+ * binding stays registered: initBinding unregisters an earlier one, and onDestroy unregisters the
+ * last one, which exists only if initBinding ran.
  */
 package com.dorrenia.wish.activity.dealshub
 
@@ -21,7 +23,9 @@
 
 class DealsHubFeedFragment : BindingUiFragment<DealsHubFeedActivity, DealsHubRootHolder>() {
     /**
-     * Assigned in initBinding; onDestroy checks isInitialized before using it.
+     * Assigned in initBinding, once for each binding. It holds on to that binding's feed view, so
+     * it has to be unregistered before another receiver takes its place. unregisterDealsReceiver
+     * checks isInitialized before using it.
      */
     lateinit var broadCastReceiver: BroadcastReceiver
 
@@ -42,10 +46,18 @@
                 val branchLiveData = viewModel.branch.liveData
                 // Any branch change redraws every item, not only the items that changed.
                 val observer = Observer<Any?> { itemAdapter.notifyDataSetChanged() }
-                branchLiveData.observeForever(observer)
-                // The observer is registered forever, so drop it once the view leaves the window
+                // A view that is already attached gets no attach callback, so register right away.
+                if (isAttachedToWindow) {
+                    branchLiveData.observeForever(observer)
+                }
+                // observeForever knows no lifecycle, so the observer follows the window instead: it
+                // is registered on every attach and dropped on every detach.
                 addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {}
+                    override fun onViewAttachedToWindow(v: View) {
+                        // Registering delivers the current branch, which also covers a change made
+                        // while the view was detached.
+                        branchLiveData.observeForever(observer)
+                    }
 
                     override fun onViewDetachedFromWindow(v: View) {
                         branchLiveData.removeObserver(observer)
@@ -53,6 +65,10 @@
                 })
             }
         }
+
+        // A receiver from an earlier binding would keep resuming the view model of the old view,
+        // and onDestroy could no longer reach it once the field is overwritten.
+        unregisterDealsReceiver()
 
         broadCastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
@@ -73,8 +89,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Guards against destruction before initBinding assigned the receiver, where reading the
-        // lateinit field would throw.
+        unregisterDealsReceiver()
+    }
+
+    /**
+     * Unregisters the receiver of the current binding, if there is one. Calling it again for the
+     * same receiver has no effect.
+     */
+    private fun unregisterDealsReceiver() {
+        // Guards against the first initBinding call, and against destruction before any such call,
+        // where reading the lateinit field would throw.
         if (::broadCastReceiver.isInitialized) {
             LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(broadCastReceiver)
         }
